The countdown checks for the lottery-result and exit dialogs are tied to the features-dialog test and look at only one moment, 3.2 s in. A countdown that stopped after its first few ticks, or drifted later on, would still pass. When that combined test fails, it is unclear which dialog broke. The tip test also never confirms the dialog was showing before OK closed it.

Wanted: test the features close button and the countdowns separately. Check the countdowns at several points across their 60 seconds, keeping the existing 3.2 s expectation. Confirm the tip dialog is added before it is dismissed.

The last test, closeShowsAfter3sAndCountdownsTick, does two unrelated jobs. It shows a FeaturesDialog and checks that its close button is hidden at 2900 ms, visible by 3100 ms, and dismisses the dialog when pressed. In the same test it shows a LotteryResultDialog and an ExitDialog. After the close click it asserts that their seconds and millisecond fields read "56" and "80". That is one sample of each countdown, taken 3.2 s into a 60 s run.

One sample is a weak check on a ticking display. A countdown that updated for the first few seconds and then froze would pass. So would one whose tick interval slowly drifted, or one whose formatting broke once the remaining time moved away from the mid-fifties. Bundling also muddies failures. If the features dialog's close delay changes, the countdown assertions never run, because an earlier assertion already threw. A reader of the red test cannot tell which dialog regressed.

So I want two tests. The features test keeps every assertion it has now. The countdown test shows the two countdown dialogs on their own host activity and samples them at several elapsed times. The 3.2 s sample stays, with the same "56" and "80". I also thought about keeping one test and adding more samples at its end. That would keep the coupling, though, and force the later samples to run after the features dialog has been closed. That is an irrelevant precondition for a countdown.

The samples have to be values I can derive rather than guess. The existing expectation tells me the format. With 56.8 s remaining, the seconds field shows "56" and the millisecond field shows "80", so the millisecond field carries hundredths as two digits. I keep every elapsed time on a 100 ms boundary, which any reasonable tick interval lands on. I also keep the remaining whole seconds at two digits, so I never depend on whether a single-digit second is zero-padded.

With that, the expected values follow from 60 s minus elapsed time. After idle(1500), 58.5 s remain, so I expect "58" and "50". A further idle(1700) reaches 3.2 s total, giving the existing "56" and "80". A further idle(7300) reaches 10.5 s, so 49.5 s remain: "49" and "50". A further idle(20000) reaches 30.5 s, so 29.5 s remain: "29" and "50". The old test gives only the single 3.2 s reading. The new one would catch a display stuck at "58"/"50", because its later samples would disagree.

Four samples times two dialogs times two fields would repeat the same casting and findViewById lines sixteen times. That repetition is why I want a small static helper next to show(). It takes the expected seconds text, the expected millisecond text and the dialog's view, and makes both assertEquals calls. Each sample then becomes a short loop over the countdown views. The helper lives only in this test class, so nothing outside depends on it.

The features test needs a new name, since it no longer checks countdowns. I rename it to describe the close button alone. I also sharpen it with one assertion right after show(): the close button must not be visible at time zero. The 2900 ms check implies this only if visibility never flickers on and back off. Checking at zero pins the initial state directly. The 2900/3100 bracket, the click, the idle(100) and assertFalse(features.isAdded()) stay exactly as they are.

The tip test has a similar gap. It asserts assertFalse(tip.isAdded()) after OK and 100 ms. But if show() had failed to add the dialog at all, the content check might still run against a detached view and the final assertion would pass trivially. So I add assertTrue(tip.isAdded()) right after show(tip). The final assertFalse then means the OK button really dismissed a showing dialog.

The subscription test stays untouched. It already pins the exact ordered event names for stages 1 and 3, and I have no grounded expectation for other stages. The file header says the two countdown dialogs are checked after "a known amount of looper time", which becomes inaccurate. I reword it to say they are sampled at several known amounts of looper time. It should also say the features dialog is checked on its own by when its close button appears and whether it is still added after the press.

Edge cases: each test builds its own FragmentActivity, as the others do, so the countdown test has a host. The idle calls accumulate, and I comment each remaining-time value so the arithmetic is visible. Nothing here is loosened. Every assertion from the old combined test survives in one of the two new tests, with the same expected strings at the same elapsed time. The new samples only add constraints.

@@ -3,8 +3,9 @@
  * advancing main-looper time with the helpers inherited from AppTest. show() sets the dialog up
  * and returns its built view. The subscription dialog is checked by the event names it logs under
  * the BranchEvent tag. The tip and features dialogs are checked by whether they are still added
- * after a button press. Two countdown dialogs are checked by the text of their seconds and
- * millisecond fields after a known amount of looper time.
+ * after a button press; the features dialog is also checked, on its own, by when its close button
+ * appears. Two countdown dialogs are checked by the text of their seconds and millisecond fields,
+ * sampled at several known amounts of looper time across their 60 s run.
  */
 package app.dialog;
 
@@ -37,6 +38,12 @@
         return dialog.getView();
     }
 
+    /** Asserts the seconds and millisecond fields of a countdown dialog's view. */
+    private static void assertCountdown(String seconds, String millis, View view) {
+        assertEquals(seconds, ((TextView) view.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals(millis, ((TextView) view.findViewById(R.id.tv_millisecond)).getText().toString());
+    }
+
     @Test
     public void subPressionLogsItsStageEvents() {
         // show() finds its host through ActivityStack's top activity, so each test first sets up
@@ -59,6 +66,8 @@
         TipDialog tip = new TipDialog();
         tip.messageResId = R.string.google_tip_3;
         View view = show(tip);
+        // The dialog must really be showing, so the check after OK means OK dismissed it.
+        assertTrue(tip.isAdded());
         assertEquals(app.getString(R.string.google_tip_3), ((TextView) view.findViewById(R.id.content)).getText().toString());
         view.findViewById(R.id.ok).performClick();
         idle(100);
@@ -66,11 +75,12 @@
     }
 
     @Test
-    public void closeShowsAfter3sAndCountdownsTick() {
+    public void featuresCloseShowsAfter3sAndCloses() {
         Robolectric.buildActivity(FragmentActivity.class).setup();
         FeaturesDialog features = new FeaturesDialog();
         View close = show(features).findViewById(R.id.features_close);
-        View[] countdowns = {show(new LotteryResultDialog()), show(new ExitDialog())};
+        // Hidden from the start, not only by 2900 ms.
+        assertNotEquals(View.VISIBLE, close.getVisibility());
         // The close button must still be hidden at 2900 ms and visible by 3100 ms, which pins its
         // delay to about 3 s within these steps.
         idle(2900);
@@ -80,12 +90,34 @@
         close.performClick();
         idle(100);
         assertFalse(features.isAdded());
-        // 3.2 s into the 60 s countdowns.
+    }
+
+    @Test
+    public void countdownsTickAcrossTheirSixtySeconds() {
+        Robolectric.buildActivity(FragmentActivity.class).setup();
+        View[] countdowns = {show(new LotteryResultDialog()), show(new ExitDialog())};
+        // Elapsed times stay on 100 ms steps and remaining seconds stay at two digits, so each
+        // expected pair follows from 60 s minus the looper time advanced so far.
+        idle(1500);
+        // 60 − 1.5 = 58.5 s remain.
         for (View view : countdowns) {
-            // 60 − 3.2 = 56.8 s remain, shown as 56 in the seconds field and 80 in the millisecond
-            // field.
-            assertEquals("56", ((TextView) view.findViewById(R.id.tv_second)).getText().toString());
-            assertEquals("80", ((TextView) view.findViewById(R.id.tv_millisecond)).getText().toString());
+            assertCountdown("58", "50", view);
+        }
+        idle(1700);
+        // 3.2 s into the 60 s countdowns: 60 − 3.2 = 56.8 s remain, shown as 56 in the seconds
+        // field and 80 in the millisecond field.
+        for (View view : countdowns) {
+            assertCountdown("56", "80", view);
+        }
+        idle(7300);
+        // 60 − 10.5 = 49.5 s remain.
+        for (View view : countdowns) {
+            assertCountdown("49", "50", view);
+        }
+        idle(20000);
+        // 60 − 30.5 = 29.5 s remain.
+        for (View view : countdowns) {
+            assertCountdown("29", "50", view);
         }
     }
 }
